The prescription group folder browser loses the user's place. Opening a subfolder keeps the parent's scroll offset, so a long parent list scrolled down lands the user in the middle of the child list. Going back shows the parent at whatever offset the child had rather than where the user left it. Rotating the device or having the process restored starts over at the starting folder, discarding the path the user drilled into. Subfolders should open at the top, parent folders should reappear where the user left them, and the folder path should survive recreation of the screen.

This screen keeps its navigation in folderStack. The starting group from the intent sits at the bottom, and each tap on an item of type "1" pushes that item and calls refreshFolder. refreshFolder shows the folder on top of the stack. It looks up that folder's children in folderMap, hands them to the adapter and calls notifyDataSetChanged. Back pops one level and refreshes again. Nothing in this flow touches the RecyclerView's scroll position. Nothing stores the stack anywhere except in the field itself.

The first consequence comes from notifyDataSetChanged. It replaces the contents but leaves the LinearLayoutManager's anchor where it was. Suppose the user scrolls the root folder down to roughly item 20 and taps folder A, which has 30 entries. A is then shown starting around its own item 20, not at its first entry. The user has to scroll up to see what the folder begins with.

The second consequence shows up on the way back. After browsing A down to item 5, back pops to root, and root appears around item 5, not at item 20 where the user was. Every return to a parent loses the place the user had. In a deep tree of prescription groups, this makes scanning several sibling folders tedious.

The third consequence is recreation. onCreate always calls readIntentExtras, which pushes only the starting group. After a rotation, or after the process is killed and restored, a stack of [root, A, B] becomes [root]. The RecyclerView has an id, so it probably restores its own saved layout state. That state belonged to B's list, and it is now applied to root's list. The user ends up at a shallower folder, and probably at an unrelated offset within it.

I want to fix all three, because they are the same problem: the screen does not remember where the user is. The scroll positions that matter are those of the folders below the top of the stack. I will keep one saved LinearLayoutManager state per such folder, in a list that runs parallel to folderStack. Entry i belongs to folderStack.get(i), so the list is always one entry shorter than the stack. It is an ArrayList of Parcelable, because LinearLayoutManager.onSaveInstanceState returns a Parcelable and a Bundle can hold that list directly. To reach the layout manager later, I will keep it in a field instead of creating it inline in initViews.

One alternative would be a second Stack, which mirrors folderStack. I prefer an ArrayList because putParcelableArrayList needs one, and I do not want to copy it on every save. Another alternative would be to remember only the first visible position per level. The layout manager's own saved state also keeps the pixel offset of the anchor view, so restoring it puts the parent back exactly, not just roughly. It also costs less code.

Entering a subfolder in onItemClick will work in three steps. First the current layout state is appended to scrollStates, then the group is pushed, then the folder is refreshed. After that, scrollToPosition(0) sends the new folder to its top. scrollToPosition only records a pending position and requests a layout, so calling it right after notifyDataSetChanged is fine. The next layout pass uses both. Leaving goBack pops the folder, refreshes, and then removes the last scroll state and hands it to layoutManager.onRestoreInstanceState. That call also stores a pending state and requests a layout, so the order relative to notifyDataSetChanged is safe.

Files, meaning items whose type is not "1", still open PrescriptionGroupFileActivity and change nothing here. When the user comes back from that screen without a result, the activity keeps its views, so the list stays where it was. The size-one case in goBack is unchanged: with only the starting folder on screen, back still calls super.onBackPressed. The scrollStates list is empty at that point, so nothing is popped from it.

For recreation, onSaveInstanceState will store the whole path as a Serializable ArrayList copied from folderStack, starting group included, together with scrollStates. PrescriptionGroup is already read with getSerializableExtra and an instanceof check, so it is Serializable, and a list of them can go into the Bundle. A new restoreFolderPath runs in onCreate after initViews and before refreshFolder. readIntentExtras has already pushed the starting group, so the method skips index 0 of the saved path and pushes only the deeper entries. It then refills scrollStates. refreshFolder then shows the restored top folder. The folder on screen does not need its own entry, because the RecyclerView restores that offset itself during the activity's normal state restoration. Now that state belongs to the right list.

restoreFolderPath has to tolerate bad input and keep the two lists in step. It does nothing if there is no saved Bundle. It also does nothing if folderStack is empty, which is the branch where readIntentExtras showed the toast and called finish. The comment there currently says only refreshFolder returns early on that path, so I will widen it to cover restoreFolderPath too. The method also gives up if either saved entry is missing, if the path is not an ArrayList, if the path is empty, or if the scroll list is not exactly one shorter than the path. In any of those cases the screen shows the starting folder, as it does today, and never holds a stack and a scroll list of mismatched lengths. That mismatch would otherwise break goBack, which removes from scrollStates whenever the stack has more than one entry.

Consider a worked case with a path of [root, A, B]. Root was scrolled to item 20 when A was opened, and A to item 3 when B was opened. Today, a rotation in B leaves [root] with an offset from B's list. Back from B leaves A at B's offset, then root at A's offset. With the new lines, the saved Bundle holds path [root, A, B] and two states, (root at 20) and (A at 3). After rotation the stack is rebuilt as [root, A, B]. Back shows A at item 3, and the next back shows root at item 20. Opening a new subfolder from root at item 20 shows that subfolder at item 0, not item 20.

The names of the two Bundle keys are local to this activity's saved state and are not read by any other screen. The intent extras "prescription_group_bean" and "prescription_group_data" are untouched. The caller that builds the Intent for this activity therefore keeps working as it does. onActivityResult and its request code 100 forwarding stay as they are. Nothing visible to callers changes except that the screen now keeps its place.

A test should pin down several behaviours. Pushing a subfolder after scrolling the parent shows the child from its first item. Popping restores the parent to the position it had. Recreating the activity in a nested folder yields the same title and list, and back then walks the same path. A saved Bundle whose scroll list length does not match the path falls back to the starting folder. A missing or invalid starting group in the intent still toasts and finishes without touching the saved state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +38,20 @@
  */
 public class PrescriptionGroupFolderActivity extends MVPBaseActivity<Object, Object> implements BaseView, OnRecyclerItemClickListener {
 
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_SCROLL_STATES = "state_scroll_states";
+
     /**
      * Path from the starting group to the folder on screen; the top entry decides the title and
-     * the list.
+     * the list. It survives recreation through onSaveInstanceState.
      */
     private final Stack<PrescriptionGroup> folderStack = new Stack<>();
+    /**
+     * Scroll state of every folder below the top of folderStack: entry i belongs to
+     * folderStack.get(i), so this list is always one shorter than the stack.
+     */
+    private final ArrayList<Parcelable> scrollStates = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private RecyclerView groupRecyclerView;
     private TextView titleView;
     private PrescriptionGroupAdapter groupAdapter;
@@ -54,18 +64,22 @@
         setContentView(R.layout.activity_prescription_group_floder);
         readIntentExtras();
         initViews();
+        restoreFolderPath(savedInstanceState);
         refreshFolder();
     }
 
     private void goBack() {
         // Size 1 means the starting folder is showing, so the screen closes. Super is called
         // because this class's own onBackPressed routes here. Example: the stack [root, A] pops to
-        // [root], and the next back closes the screen.
+        // [root], and the next back closes the screen. The parent folder comes back at the scroll
+        // position it had when A was opened.
         if (folderStack.size() <= 1) {
             super.onBackPressed();
         } else {
             folderStack.pop();
             refreshFolder();
+            Parcelable state = scrollStates.remove(scrollStates.size() - 1);
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -81,10 +95,29 @@
                     intent.getSerializableExtra("prescription_group_data");
         } else {
             ToastUtils.showShort("数据异常");
-            // The stack stays empty on this path, so refreshFolder in onCreate returns before it
-            // touches folderMap.
+            // The stack stays empty on this path, so restoreFolderPath and refreshFolder in
+            // onCreate return before they touch the saved state or folderMap.
             finish();
         }
+    }
+
+    /**
+     * Rebuilds the folder path after the activity is recreated. The saved path starts with the
+     * starting group, which readIntentExtras has already pushed, so only the deeper entries are
+     * pushed here. A saved state whose scroll list does not fit the path is ignored and the
+     * starting folder is shown instead.
+     */
+    private void restoreFolderPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || folderStack.isEmpty()) return;
+        Serializable path = savedInstanceState.getSerializable(STATE_FOLDER_PATH);
+        ArrayList<Parcelable> states = savedInstanceState.getParcelableArrayList(STATE_SCROLL_STATES);
+        if (!(path instanceof ArrayList) || states == null) return;
+        ArrayList<PrescriptionGroup> groups = (ArrayList<PrescriptionGroup>) path;
+        if (groups.isEmpty() || states.size() != groups.size() - 1) return;
+        for (int i = 1; i < groups.size(); i++) {
+            folderStack.push(groups.get(i));
+        }
+        scrollStates.addAll(states);
     }
 
     private void initViews() {
@@ -92,7 +125,8 @@
         titleView =  findViewById(R.id.tv_title);
 
         groupRecyclerView =  findViewById(R.id.rv_prescription_group);
-        groupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        groupRecyclerView.setLayoutManager(layoutManager);
         groupAdapter = new PrescriptionGroupAdapter();
         groupRecyclerView.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener(this);
@@ -120,8 +154,11 @@
     public void onItemClick(int position) {
         PrescriptionGroup group = currentGroups.get(position);
         if ("1".equals(group.getType())) {
+            // Remember where the parent was scrolled, then show the subfolder from its first item.
+            scrollStates.add(layoutManager.onSaveInstanceState());
             folderStack.push(group);
             refreshFolder();
+            layoutManager.scrollToPosition(0);
         } else {
             PrescriptionGroupFileActivity.start(this, group);
         }
@@ -145,4 +182,13 @@
     public void onBackPressed() {
         goBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole path is stored, starting group included, so restoreFolderPath can check it
+        // against the scroll states before trusting it.
+        outState.putSerializable(STATE_FOLDER_PATH, new ArrayList<PrescriptionGroup>(folderStack));
+        outState.putParcelableArrayList(STATE_SCROLL_STATES, scrollStates);
+    }
 }
